The logged-out cart test claims guest quantity changes and deletes show no progress dialog, but it only looks for a dialog still on screen. One that opens and closes while the delete is awaited goes unnoticed. It also never checks that the plus tap changed anything. The test should prove both that guest edits take effect and that no progress dialog appears at any point.

The guest part of the cart test uses a helper, `loading()`, that walks `ShadowDialog.getShownDialogs()` and returns true only for a `ProgressDialog` that still reports `isShowing()`. After the plus tap it is asserted false straight away. After the delete it is asserted false only once `waitFor` has seen the list empty. That wait runs the main looper, so a progress dialog that opens and is dismissed during it is no longer showing when the assertion runs. The assertion passes anyway. The property the test exists to guard, that guest edits never put up a loading dialog, is therefore only half checked.

The plus tap has a similar gap. Nothing checks that the quantity actually rose. If the tap did nothing, `assertFalse(loading())` would still pass, so the check proves nothing about the guest path.

The shadow's list of shown dialogs keeps dismissed dialogs as well. A count is therefore the sturdier measure. I count the `ProgressDialog` instances in that list before the plus tap, and after each edit I assert the count has not grown. I compare against a snapshot rather than requiring zero, because opening the product detail screen earlier in the test may well show its own progress dialog. The confirmation dialog for the delete is a plain alert and fails the `instanceof ProgressDialog` test, so it does not disturb the count. Since the helper's meaning changes from "is one up now" to "how many were ever shown", I replace `loading()` with a method that returns the count instead of keeping both. It is private and only this test uses it.

To prove the plus tap works, I reuse what the first test already relies on: select all and read `txt_count`. With the single guest line of p1 at 23.60, the total should read ￥23.60 before the tap and ￥47.20 after it. So I press `check_all` and wait for ￥23.60 before taking the snapshot. Then I tap plus and wait for ￥47.20. Before this change, a tap that left the count at 1 passed silently. Now the wait for ￥47.20 fails. Likewise, a progress dialog flashed during the delete leaves the count one higher than the snapshot, where before it slipped past.

The delete should also reach the file, not just the list. The test already treats a length above two bytes as the file holding a line, so after the delete I also wait for `cart.length() <= 2`. That holds whether the file is rewritten as an empty list or removed. The existing comments about checking "right after the tap, with no wait" become false, so I rewrite them to describe the new checks. `assertFalse` loses its last use, but its import is harmless, and nothing else needs to move.

@@ -65,16 +65,17 @@
 	}
 
 	/**
-	 * True while any shown progress dialog is still up; used to check that guest cart edits show
-	 * no loading dialog.
+	 * How many progress dialogs have been shown so far, including ones already dismissed; used to
+	 * check that guest cart edits show no loading dialog at any point.
 	 */
-	private static boolean loading() {
+	private static int progressDialogsShown() {
+		int shown = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof android.app.ProgressDialog && d.isShowing()) {
-				return true;
+			if (d instanceof android.app.ProgressDialog) {
+				shown++;
 			}
 		}
-		return false;
+		return shown;
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -199,14 +200,20 @@
 		detail.findViewById(R.id.title_back).performClick();
 		final ListView lines = (ListView) main.findViewById(R.id.listview_car);
 		waitFor(() -> lines.getChildCount() == 1);
+		main.findViewById(R.id.check_all).performClick();
+		// One p1 at 23.60 before the quantity changes.
+		waitFor(() -> text(main, R.id.txt_count).equals("￥23.60"));
+		// Dialogs shown earlier, such as while the detail screen loaded, are left out of the checks.
+		final int shownBefore = progressDialogsShown();
 		lines.getChildAt(0).findViewById(R.id.txt_add).performClick();
-		// Checked right after the tap, with no wait: raising a guest's quantity shows no progress
-		// dialog.
-		assertFalse(loading());
+		// Raising a guest's quantity must take effect, giving 2 * 23.60 = 47.20, and must not have
+		// shown a progress dialog, not even one dismissed again during the wait.
+		waitFor(() -> text(main, R.id.txt_count).equals("￥47.20"));
+		assertEquals(shownBefore, progressDialogsShown());
 		lines.getChildAt(0).findViewById(R.id.img_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The guest delete empties the list, again without a progress dialog.
-		waitFor(() -> lines.getAdapter().getCount() == 0);
-		assertFalse(loading());
+		// The guest delete empties the list and the file, again without any progress dialog.
+		waitFor(() -> lines.getAdapter().getCount() == 0 && cart.length() <= 2);
+		assertEquals(shownBefore, progressDialogsShown());
 	}
 }
